Emptying the list of excluded folders is tedious. Each folder on the screen can only be taken out with its own delete button, one tap per folder, and a long press on a card does nothing, although the cards can already draw a checked state. Someone who excluded many folders at once should be able to clear them out just as quickly. A long press should start picking stored folders and further taps should add or drop picks. A count, select all, invert, clear, cancel and one removal for all picks should stay within reach. Single removal outside picking and the add dialog should keep working as they do.

The screen is lopsided. Adding folders is a bulk operation, because the dialog has a selection with select all, invert and clear, and confirming merges every chosen path into the stored set. Removing is strictly one at a time, because each card's `onRemove` writes `blacklisted - path` and nothing else on the screen takes a path out.

The cause is in how `Content` calls `BlacklistedFolderItem`. The composable already accepts `checked`, `inSelectionMode`, `onLongClick` and `onClick`, but the call passes `false` for both flags and empty lambdas for both gestures. The card is ready for multi-selection and nothing drives it. So the work is mainly to give `Content` a selection, connect it to the card, and add a place for the actions that apply to all picks.

For the state I reuse `SelectionState<String>`, which the dialog already uses with folder paths as ids. The stored set is also made of path strings, so a picked id can be subtracted from it directly. A separate set of checked paths in `Content` would work, but select all, invert and toggle would then have to be written a second time beside the versions that `SelectionState` provides.

The gestures differ slightly from the dialog. There, a plain tap also starts a selection, because picking is the dialog's only purpose. On the stored list a plain tap does nothing today, and I keep that outside selection mode, so a stray touch does not turn the delete buttons into checkboxes. A long press starts a selection holding only the pressed path. While a selection is active, a tap toggles the tapped path and a long press is ignored, so it cannot reduce the current picks to one.

Take a stored set of three paths: `/storage/emulated/0/DCIM`, `/storage/emulated/0/Movies` and `/storage/emulated/0/Music`. Suppose the user wants to drop the first and the last. Today a long press on DCIM runs an empty lambda, so the only way is to press two delete buttons. The first writes a set of Movies and Music, and the second writes a set of only Movies. That is two writes for one intention.

With the new behaviour, the long press on DCIM gives a selection of that one path, and all three cards show checkboxes. A tap on Music makes two picks, and the count gets the values 2 and 3. The remove action then writes `blacklisted - selection.selectedIds`, which is the set holding only Movies, in a single `set` call. The result matches the two separate deletions, but the preference changes once, so anything observing it probably reacts once as well.

The next question is where the bulk actions go. An extra entry at the top of the list would be the smallest addition, but it scrolls away. Someone who long-presses the thirtieth card would see the delete buttons vanish with no visible way to finish. I therefore wrap the page in a `Box` and draw a bar at the bottom, over the list, for as long as `selection.isInSelectionMode` is true. It pads itself with `navigationBarsPadding`, so its buttons stay clear of the system navigation area.

An overlay can hide the last card. To prevent that, the list gets a 72 dp spacer item at its end while a selection is active. The bar's content is an icon button, normally 48 dp high, with 8 dp of padding above and below, which makes about 64 dp. The insets of the page itself are probably handled by `PreferencesPage`, and I would check on a device with three-button navigation that the last card can be scrolled fully clear of the bar.

The bar and the dialog need the same three menu actions: select all, invert and clear. I move the dialog's dropdown into a shared private composable that takes the current selection, the paths it applies to and a callback for the new selection. Each action still passes on the new selection first and closes the menu afterwards, as the dialog's handlers do today. The composable adds no layout of its own, so in the dialog the menu still anchors to the title row. There it receives `availablePaths`, and on the stored list it receives the stored paths, so neither menu can pick something that its list does not show.

All visible wording comes from strings the dialog already uses: `selected_items` for the count, `cancel` for leaving, and the existing menu labels. The icon button repeats the description "Remove from blacklist" from the card's delete icon, since it does the same thing to more paths. No new resource is needed. I also considered a confirmation step before the bulk removal, but the single delete has none, the picks are highlighted before the button is pressed, and a folder removed by mistake can be added again through the dialog as long as a scan still finds it.

After a bulk removal the picks must be dropped, otherwise the selection would keep ids that are no longer stored. The handler calls `selection.clear()` right after the write, and Cancel calls it without any write. I expect `clear()` to give a selection for which `isInSelectionMode` is false, so the bar goes away and the delete buttons return. That is worth confirming in `SelectionState`. By the same reasoning, unticking the last pick or inverting a full selection probably ends selection mode too, which is what a user would expect.

Adding folders while picks exist is still possible, because the add entry stays tappable. Confirming the dialog only enlarges the stored set, so every pick remains valid and only the total in the count grows. The dialog keeps its own separate selection, so the two cannot mix. The new selection lives in a plain `remember`, as the dialog's does. Leaving the screen with the system back gesture discards the picks and changes nothing stored. I add no special back handling, since Cancel is one tap away.

For callers nothing moves. The settings screen opens this one by adding the `FoldersPreferencesScreen` object to its back stack, and that object and its `Content` signature are unchanged. The stored value is still a set of path strings. The sorted list is now remembered per stored set, because the cards, the count and the menu all need it, and its order is the same as before. The comments saying that the card's flags are always false and that no removal can happen during picking become untrue, so I correct them along with the summary at the top.

A UI test should pin down four things. A long press followed by a tap, then remove, should leave exactly the unpicked paths in `blacklistedFolders` through a single `set`. Cancel should leave the stored set untouched and bring the delete buttons back. A tap outside selection mode should still do nothing, and a long press during a selection should not change the picks. Finally, in the add dialog, select all followed by invert should end with nothing chosen, which shows that the shared menu still works on the dialog's own paths.

@@ -4,8 +4,9 @@
  * a card whose delete button writes the set back without that path. Tapping the add entry opens
  * AddFolderDialog, which starts a one-time device scan through scanAllVideoFolders. The dialog
  * offers only scanned folders not already stored, and confirming writes the union of the old set
- * and the chosen paths. Selection state lives inside the dialog and is discarded when the dialog
- * closes.
+ * and the chosen paths. The dialog's selection lives inside it and is discarded when it closes. A
+ * long press on a stored path starts a separate selection, held by Content, and SelectionBar then
+ * removes every picked path in one write.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -65,8 +70,8 @@
 
 /**
  * Draws one stored path as a card. Selection mode swaps the delete button for a checkbox, and
- * checked changes the card colour, but Content always passes false for both, so the delete button
- * is the only control that does anything.
+ * checked changes the card colour. Outside selection mode the delete button removes only this
+ * path.
  */
 @Composable
 private fun BlacklistedFolderItem(
@@ -138,8 +143,8 @@
                     )
                 }
             }
-            // The delete button only shows outside selection mode, so a removal cannot happen
-            // while items are being picked.
+            // The card's own delete button only shows outside selection mode; while items are
+            // being picked, SelectionBar removes them all together.
             if (!inSelectionMode) {
                 IconButton(onClick = onRemove) {
                     Icon(
@@ -147,6 +152,109 @@
                         contentDescription = "Remove from blacklist",
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The select all, invert and clear actions, shared by the add dialog and the stored list. They
+ * only ever work on paths, which must be the paths the caller shows.
+ */
+@Composable
+private fun SelectionMenu(
+    expanded: Boolean,
+    selection: SelectionState<String>,
+    paths: List<String>,
+    onSelectionChange: (SelectionState<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every action hands over the new selection first and then closes the menu.
+    val changeAndClose: (SelectionState<String>) -> Unit = {
+        onSelectionChange(it)
+        onDismiss()
+    }
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.select_all)) },
+            onClick = { changeAndClose(selection.selectAll(paths)) },
+        )
+        // Inverts against the given paths only, so a path that is not shown never enters the
+        // selection.
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.invert_selection)) },
+            onClick = { changeAndClose(selection.invertSelection(paths)) },
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.clear)) },
+            onClick = { changeAndClose(selection.clear()) },
+        )
+    }
+}
+
+/**
+ * The bar shown while stored paths are being picked. It shows the count, opens SelectionMenu on a
+ * tap on that count, and offers cancel and one removal for all picks.
+ */
+@Composable
+private fun SelectionBar(
+    selection: SelectionState<String>,
+    paths: List<String>,
+    onSelectionChange: (SelectionState<String>) -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var showMenu by remember { mutableStateOf(false) }
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        // The padding sits inside the surface, so the bar's colour reaches the screen edge while
+        // its buttons stay clear of the system navigation area.
+        Row(
+            modifier =
+                Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier = Modifier.weight(1f).clickable(onClick = { showMenu = true }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text =
+                        stringResource(
+                            R.string.selected_items,
+                            selection.selectedCount,
+                            paths.size,
+                        ),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = stringResource(R.string.selection_options),
+                    modifier = Modifier.size(24.dp),
+                )
+                SelectionMenu(
+                    expanded = showMenu,
+                    selection = selection,
+                    paths = paths,
+                    onSelectionChange = onSelectionChange,
+                    onDismiss = { showMenu = false },
+                )
+            }
+            TextButton(onClick = { onSelectionChange(selection.clear()) }) {
+                Text(stringResource(R.string.cancel))
+            }
+            IconButton(onClick = onRemove) {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = "Remove from blacklist",
+                )
             }
         }
     }
@@ -239,40 +347,13 @@
 
                 // The menu is placed inside the title row and opens only through the title's
                 // click, which sets showMenu to true.
-                DropdownMenu(
+                SelectionMenu(
                     expanded = showMenu,
-                    onDismissRequest = { showMenu = false },
-                ) {
-                    // Replaces the selection with whatever selectAll gives for the visible paths,
-                    // then closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.select_all)) },
-                        onClick = {
-                            selection =
-                                selection.selectAll(availablePaths)
-                            showMenu = false
-                        },
-                    )
-                    // Inverts against the visible paths only, so hidden excluded paths never enter
-                    // the selection.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.invert_selection)) },
-                        onClick = {
-                            selection =
-                                selection.invertSelection(availablePaths)
-                            showMenu = false
-                        },
-                    )
-                    // After clearing, selection.isInSelectionMode decides whether confirm stays
-                    // enabled.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.clear)) },
-                        onClick = {
-                            selection = selection.clear()
-                            showMenu = false
-                        },
-                    )
-                }
+                    selection = selection,
+                    paths = availablePaths,
+                    onSelectionChange = { selection = it },
+                    onDismiss = { showMenu = false },
+                )
             }
         },
         text = {
@@ -394,8 +475,8 @@
 @Serializable
 object FoldersPreferencesScreen : Screen {
     /**
-     * Holds the dialog flag and the cached scan result, and writes a whole new set to
-     * blacklistedFolders on every add or remove.
+     * Holds the dialog flag, the cached scan result and the picks among the stored paths, and
+     * writes a whole new set to blacklistedFolders on every add or remove.
      */
     @Composable
     override fun Content() {
@@ -406,6 +487,11 @@
         // The application context is handed to the scan rather than the activity, so a long scan
         // does not keep the activity referenced.
         val context = LocalContext.current.applicationContext as Application
+        // Sorting gives a stable alphabetical order. The cards, the count and the selection menu
+        // all use this one list.
+        val storedPaths = remember(blacklisted) { blacklisted.sorted() }
+        // The picks among the stored paths, separate from the selection inside the add dialog.
+        var selection by remember { mutableStateOf(SelectionState<String>()) }
         var showAddDialog by remember { mutableStateOf(false) }
         var videoFolders by remember { mutableStateOf<List<VideoFolder>?>(null) }
         // Scans only when the dialog first opens; null means the scan is still running.
@@ -415,24 +501,52 @@
             // only appear once the screen leaves composition.
             if (showAddDialog && videoFolders == null) videoFolders = scanAllVideoFolders(context)
         }
-        // The add entry comes first, followed by one card per stored path.
-        PreferencesPage(R.string.pref_folders_title) {
-            preference(
-                key = "add_folder",
-                title = { Text(stringResource(R.string.pref_folders_add_folder)) },
-                icon = { Icon(Icons.Default.Folder, contentDescription = null) },
-                onClick = { showAddDialog = true },
-            )
-            // Sorting gives a stable alphabetical order, and since the set holds each path once,
-            // the path works as a unique list key.
-            items(blacklisted.sorted(), key = { it }) { path ->
-                BlacklistedFolderItem(
-                    path = path,
-                    checked = false,
-                    inSelectionMode = false,
-                    onRemove = { prefs.blacklistedFolders.set(blacklisted - path) },
-                    onLongClick = {},
-                    onClick = {},
+        // The bar is drawn over the page rather than inside the list, so it stays in reach
+        // wherever the list is scrolled to.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The add entry comes first, followed by one card per stored path.
+            PreferencesPage(R.string.pref_folders_title) {
+                preference(
+                    key = "add_folder",
+                    title = { Text(stringResource(R.string.pref_folders_add_folder)) },
+                    icon = { Icon(Icons.Default.Folder, contentDescription = null) },
+                    onClick = { showAddDialog = true },
+                )
+                // Since the set holds each path once, the path works as a unique list key.
+                items(storedPaths, key = { it }) { path ->
+                    BlacklistedFolderItem(
+                        path = path,
+                        checked = path in selection.selectedIds,
+                        inSelectionMode = selection.isInSelectionMode,
+                        onRemove = { prefs.blacklistedFolders.set(blacklisted - path) },
+                        // A long press only starts a selection, so it never wipes current picks.
+                        onLongClick = {
+                            if (!selection.isInSelectionMode) {
+                                selection = SelectionState(selectedIds = setOf(path))
+                            }
+                        },
+                        onClick = {
+                            if (selection.isInSelectionMode) {
+                                selection = selection.toggleSelection(path)
+                            }
+                        },
+                    )
+                }
+                // Leaves room at the end, so the last card can be scrolled clear of the bar.
+                if (selection.isInSelectionMode) {
+                    item(key = "selection_bar_space") { Spacer(Modifier.height(72.dp)) }
+                }
+            }
+            if (selection.isInSelectionMode) {
+                SelectionBar(
+                    selection = selection,
+                    paths = storedPaths,
+                    onSelectionChange = { selection = it },
+                    onRemove = {
+                        prefs.blacklistedFolders.set(blacklisted - selection.selectedIds)
+                        selection = selection.clear()
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
